The login tests cover the device limit only when it is exceeded. No test checks that a login from another device still within the limit lets this device log in directly, without the device list. If the limit check misfires, nothing here would notice. Opening the login screen with an extra server setting also takes a separate call that has to come before the launcher opens. Add an under-the-limit case and let tests pass extra server settings when opening the login screen. The over-the-limit case should also check the stored user id, as the other login tests do.

Today `openLogin` sets exactly two server settings, `mandatory_login` to "true" and `login_type` to the given type. Then it opens the launcher intent and follows to the expected screen. Any other setting a test needs has to be set by hand before calling it. The device-limit test does this: it calls `server.setConfig("login_limit", "1")` on the line above `openLogin`. That only works because of where the call sits. Had it been written after `openLogin`, the app would already have started and read its config.

The device-limit test is also the only place that builds the "another device logged in first" situation. It does this inline: a Retrofit `postLoginStatus` call for the demo address under device id "other-device" and name "Other phone". Then it sets `ANDROID_ID` to "this-device", fills in the email and password cards, and clicks login. A second device-limit case would have to copy all of that. The inverse case has no coverage at all: another device counted, but the limit not reached. The over-limit test also ends by asserting only `LOGGED`. The email, sign-up and SMS tests all compare `USER_COLUMN_USER_ID` with `server.userId(...)`.

I want `openLogin` to accept extra key/value settings and apply them before the launcher is opened, so the ordering no longer depends on the caller. A trailing `String... config` does this. All five existing calls still compile and behave the same, because an empty varargs array sets nothing extra. The pairs are applied after `mandatory_login` and `login_type`, so a test could override even those. No current test does that, but "the caller's values win" is the less surprising rule. An odd number of strings is a mistake in the test itself. It throws an `IllegalArgumentException` before any setting is sent, instead of failing later with an index error halfway through.

I considered a dedicated parameter for the limit instead, something like an int argument to `openLogin`. The server's settings are all strings set by key, though, and the next test may need some other key. A general key/value tail matches `setConfig` itself and costs the same.

The repeated setup becomes two private helpers. `loginElsewhere(deviceId, deviceName)` makes the direct Retrofit login for the demo address. `loginAsThisDevice(login)` sets `ANDROID_ID` to "this-device", runs `checkEmail` for the demo address on `loginCard`, types the password and clicks the login button. The Retrofit call stays after `openLogin` in both tests, as it is today. The client is probably set up during the app's start, so moving it earlier would be a risk for no gain. The helper's comment says it is called after `openLogin`.

The over-the-limit test then reads: `openLogin("email", LoginActivity.class, "login_limit", "1")`, `loginElsewhere("other-device", "Other phone")`, `loginAsThisDevice(login)`. The rest stays as it is: the dialog text check for "بیش از حد مجاز", the positive button, the device list containing "Other phone", and the row click. At the end I add the assertion that `USER_COLUMN_USER_ID` equals `server.userId("demo@example.com")`. After kicking another device out, the stored id must still be the demo user's. That sharpens the test and loosens nothing.

The new test uses a limit of "2" with the same single login from "other-device". With one device already counted and room for two, the app's login should go straight on. The test follows to `MainActivity` and asserts both `LOGGED` and the stored user id. If the app wrongly treated this as over the limit, it would probably land on `ActiveDeviceActivity` with the dialog. Nothing in the test presses the dialog or a row, so `follow(MainActivity.class, 20_000)` would time out and fail. That is the behaviour the test should pin down: the device list is only for the over-the-limit case.

Two examples. With `openLogin("email", LoginActivity.class)` the server gets `mandatory_login`=true and `login_type`=email, exactly as now. With `openLogin("email", LoginActivity.class, "login_limit", "2")` it gets those two and then `login_limit`=2, all before `run.open(run.launcherIntent())`. A call like `openLogin("email", LoginActivity.class, "login_limit")` throws at once with "config needs key/value pairs", and nothing reaches the server.

The class comment at the top says `openLogin` sets config before opening the launcher. That stays true, but it should mention that a test may pass extra settings, so I widen that sentence. The comments inside the over-limit test about the Retrofit login and about setting `ANDROID_ID` move onto the helpers, where that code now lives.

Nothing else changes. `checkEmail`, `toast` and `text` keep their signatures. The email, reset, sign-up and SMS tests are untouched. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * against a local BackendServer, and asserts on screens, toasts and stored preferences. Each test
  * starts a new server and an AppRun built from its base URL. It sets server config so the launcher
  * lands on a login screen, then clicks through that screen's public fields and checks the stored
- * LOGGED flag and user id. openLogin sets config before opening the launcher, checkEmail submits
+ * LOGGED flag and user id. openLogin sets the login config, plus any extra key/value settings a
+ * test passes, before opening the launcher, checkEmail submits
  * an address and waits for the card the server's reply reveals, and toast flattens the latest
  * toast's view to its text.
  */
@@ -68,12 +69,18 @@
         if (run != null) run.drain();
     }
 
-    /** Starts the app from its launcher with login mandatory and the given login type; returns the screen it lands on. */
-    private <T extends Activity> T openLogin(String loginType, Class<T> screen) throws Exception {
+    /**
+     * Starts the app from its launcher with login mandatory and the given login type; returns the
+     * screen it lands on. Further server settings come as key/value pairs in config; they are set
+     * after the login settings, so they can override them.
+     */
+    private <T extends Activity> T openLogin(String loginType, Class<T> screen, String... config) throws Exception {
+        if (config.length % 2 != 0) throw new IllegalArgumentException("config needs key/value pairs");
         // Set before the launcher intent is opened, so the values are already on the server when
         // the app starts and reads them.
         server.setConfig("mandatory_login", "true");
         server.setConfig("login_type", loginType);
+        for (int i = 0; i < config.length; i += 2) server.setConfig(config[i], config[i + 1]);
         run.open(run.launcherIntent());
         return run.follow(screen, 20_000);
     }
@@ -86,6 +93,27 @@
         login.emailField.setText(email);
         login.signInButton.performClick();
         run.await(() -> card.getVisibility() == View.VISIBLE, 10_000, "the email check opens no card");
+    }
+
+    /**
+     * Logs the demo address in straight through the Retrofit API under another device id and
+     * name, so the server already counts that device before the app logs in. Called after
+     * openLogin, as the device-limit tests do.
+     */
+    private void loginElsewhere(String deviceId, String deviceName) throws Exception {
+        RetrofitClient.getRetrofitInstance().create(LoginApi.class)
+                .postLoginStatus("YOUR_API_KEY", "demo@example.com", "demo-pass-123", deviceId, "plus", "android", deviceName).execute();
+    }
+
+    /**
+     * Logs the demo address in from the app as this-device: ANDROID_ID is set first so the app's
+     * login carries a device id different from the one loginElsewhere used.
+     */
+    private void loginAsThisDevice(LoginActivity login) throws InterruptedException {
+        Settings.Secure.putString(run.app.getContentResolver(), Settings.Secure.ANDROID_ID, "this-device");
+        checkEmail(login, "demo@example.com", login.loginCard);
+        login.passwordField.setText("demo-pass-123");
+        login.loginButton.performClick();
     }
 
     /** The text of the toast shown last (the app's toasts are card views with a message). */
@@ -194,18 +222,9 @@
     @Test
     public void overTheDeviceLimitAnotherDeviceIsLoggedOutAndThisOneLogsIn() throws Exception {
         // With a limit of one, a single earlier login from another device fills the quota.
-        server.setConfig("login_limit", "1");
-        LoginActivity login = openLogin("email", LoginActivity.class);
-        // This login goes straight through the Retrofit API under device id other-device, so the
-        // server already counts one device before the app logs in.
-        RetrofitClient.getRetrofitInstance().create(LoginApi.class)
-                .postLoginStatus("YOUR_API_KEY", "demo@example.com", "demo-pass-123", "other-device", "plus", "android", "Other phone").execute();
-        // The app's own login must carry a different device id, so ANDROID_ID is set to
-        // this-device before the login button is pressed.
-        Settings.Secure.putString(run.app.getContentResolver(), Settings.Secure.ANDROID_ID, "this-device");
-        checkEmail(login, "demo@example.com", login.loginCard);
-        login.passwordField.setText("demo-pass-123");
-        login.loginButton.performClick();
+        LoginActivity login = openLogin("email", LoginActivity.class, "login_limit", "1");
+        loginElsewhere("other-device", "Other phone");
+        loginAsThisDevice(login);
 
         ActiveDeviceActivity devices = run.follow(ActiveDeviceActivity.class, 20_000);
         // The over-the-limit dialog's text is read from its decor view before its positive button
@@ -221,5 +240,19 @@
         // stores LOGGED.
         run.follow(MainActivity.class, 20_000);
         assertTrue(run.prefs().getBoolean("LOGGED", false));
+        assertEquals(server.userId("demo@example.com"), run.prefs().getString("USER_COLUMN_USER_ID", null));
+    }
+
+    @Test
+    public void underTheDeviceLimitThisDeviceLogsInWithoutChoosingOne() throws Exception {
+        // With a limit of two, one earlier login from another device still leaves room for this one.
+        LoginActivity login = openLogin("email", LoginActivity.class, "login_limit", "2");
+        loginElsewhere("other-device", "Other phone");
+        loginAsThisDevice(login);
+        // Nothing presses the over-the-limit dialog or a device row here, so the app must go
+        // straight on to MainActivity for this to pass.
+        run.follow(MainActivity.class, 20_000);
+        assertTrue(run.prefs().getBoolean("LOGGED", false));
+        assertEquals(server.userId("demo@example.com"), run.prefs().getString("USER_COLUMN_USER_ID", null));
     }
 }
